The shared steps for the messages and announcements tests repeat themselves. Three steps each spell out the same search of the view tree by type, two walk a group's children by index in their own way, and the drawer step writes its screen size twice and clicks and idles by hand although a step for that exists. Express each of these once, so that a later correction reaches every step. The existing steps must keep their names, parameters and results for the tests that call them.

The steps in this object do simple things, but several restate the same mechanics. `menu`, `list` and `webContent` each call `views(...)` and then `filterIsInstance` with a widget type, differing only in the root, the type and how they pick from the result. `rows` and `views` both run over `0 until childCount` and call `getChildAt`. `fromDrawer` writes 1080 and 1920 once inside two long `makeMeasureSpec` calls and again in `layout`, then performs a click followed by `StartRunner.idle()`, which is exactly the body of `click`.

The cause is that `views` is the only shared building block, and it stops one step short of what most of its users want. I add a private `ofType` that returns every view of a given type under a root. It returns a list and not a single view because the three users choose differently: `menu` needs `first()` and should fail when there is no toolbar, `list` needs the first one with a matching id, and `webContent` needs `firstOrNull()` because a screen without a web view must give null. A helper that picked for them would have to change one of those outcomes. It has to be `inline` with a reified type parameter, since `filterIsInstance` needs the actual type.

For the children I add a private `children` taking a `ViewGroup`. `rows` becomes a plain call to it, since a `RecyclerView` is a `ViewGroup`, and `views` uses it for its recursion. Take a group with two plain views, a and b. Today `views` gives the group, a, b, and the new form gives the same three in the same order, because it still puts the view first and then flattens the children from index 0. For a plain view with no children, both forms give a list of that one view. The order matters, because `first()` in the other steps depends on it.

The drawer step hands its sizing to a private `layOut`, where width and height are named once. With 1080 and 1920 the list still gets two exact measure specs and the bounds 0, 0, 1080, 1920, so the same rows should be attached as before. The tap then goes through `click`, which performs the click and idles in the same order. Tests use drawer positions 4 and 5, and both still resolve through `getChildAt(position)`. I keep that call instead of indexing into `rows(menu)`, because a position past the last row would then raise an index error, whereas today it fails on a null child. It still fails on null, only now on the way into `click`.

I considered letting `menu` and `webContent` share a helper that takes the activity, but `list` starts from an arbitrary root, so that would leave a third copy of the search in place. Passing the root to `ofType` serves all three. The new helpers stay private, so the object offers tests nothing new, and `views` stays public because a test calls it directly.

No new test is needed, since these steps are themselves test support. The messages and announcements tests should pass unchanged, and they exercise the drawer positions and the row lookup. If anything were to be pinned down separately, it would be the parent-first order of `views` and the null from `webContent` on a screen without a web view.

@@ -19,10 +19,8 @@
     fun fromDrawer(position: Int): Activity {
         val main = StartRunner.mainScreen() as MainActivity
         val menu = (main.viewBinding as ActivityMainBinding).drawerContent.recyclerMenu
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 1920)
-        menu.getChildAt(position).performClick()
-        StartRunner.idle()
+        layOut(menu)
+        click(menu.getChildAt(position))
         return StartRunner.launch(started(main)!!)
     }
 
@@ -35,24 +33,40 @@
 
     /** Taps the toolbar's menu item [id]. */
     fun menu(activity: Activity, id: Int) {
-        views(activity.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(id, 0)
+        ofType<Toolbar>(activity.window.decorView).first().menu.performIdentifierAction(id, 0)
         StartRunner.idle()
     }
 
-    fun list(root: View, id: Int): RecyclerView = views(root).filterIsInstance<RecyclerView>().first { it.id == id }
+    fun list(root: View, id: Int): RecyclerView = ofType<RecyclerView>(root).first { it.id == id }
 
     /** The rows a list shows. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    fun rows(list: RecyclerView): List<View> = children(list)
 
     /** The HTML the screen's web view was given. */
     fun webContent(activity: Activity): String? =
-        views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        ofType<WebView>(activity.window.decorView).firstOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
     fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        listOf(view) + (if (view is ViewGroup) children(view).flatMap { views(it) } else emptyList<View>())
 
     fun click(view: View) {
         view.performClick()
         StartRunner.idle()
     }
+
+    /** The views of type [T] under [root], itself included, in the order of [views]. */
+    private inline fun <reified T : View> ofType(root: View): List<T> = views(root).filterIsInstance<T>()
+
+    /** The direct children of [group]. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Measures and lays out [view] at a fixed screen size, so that a list attaches its rows. */
+    private fun layOut(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
